There is no way to find out which document types are known. The list loaded from the document types file is private, and the only route to a name is to construct a document type with an index and read its name. An index past the end silently falls back to index 0, so a caller cannot tell where the list ends. Screens that offer a choice of document type, and code that maps types to other values, need the full set of known names in their stored order. They also need the position of an existing instance.

Today the class keeps every known document type in a single static Vector called types. The first constructor call fills it by running initialize, which reads the configured file and then appends "Undefined" and "Attachment" if they are not already present. Each instance holds only index_, a position in that vector, and getString turns the position back into a name through the stored element's toString.

Nothing outside the class can learn how big types is or what it contains. The int constructor clamps any value below 0 or at or beyond types.size() to 0, so asking for an index beyond the end returns the first type rather than failing. A caller trying to list all types by counting up from 0 never sees an end marker. It would have to guess a limit and watch for names that repeat. The index of an existing instance is also hidden, so a caller that already holds a DocumentType cannot store or compare its position.

Take a missing or empty file as an example. types becomes Undefined followed by Attachment. Today new DocumentType(0).getString() gives "Undefined", new DocumentType(1).getString() gives "Attachment", and new DocumentType(2).getString() gives "Undefined" again because of the clamp. Now suppose the file defines two types whose names are Invoice and Order. types is then Invoice, Order, Undefined, Attachment, and new DocumentType(4).getString() gives "Invoice". In both cases the caller gets a valid-looking name and no sign that the list has ended.

What I want is a small read-only view of the known set. It needs a static count, a static array of names in vector order, and a static array of DocumentType instances, one per position. It also needs an instance accessor for index_. With these, the empty-file example gives a count of 2 and the names Undefined and Attachment. The two-type example gives a count of 4 and the names Invoice, Order, Undefined and Attachment. The existing constructors and getString return exactly what they return now.

The static methods must not read types before it has been loaded. Otherwise a screen that asks for the names before any DocumentType has been built would see an empty vector. Both constructors already contain the same guarded block: test needToInitialize, call initialize, then clear the flag. Rather than copying that block into each new method, I will move it into one private static helper. The two constructors and the new static methods will all call it.

The helper keeps the present semantics exactly. The flag is cleared only after initialize returns, so a failed load still counts as done and is never retried. The comment that explains this moves with the code into the helper, so it stays true.

I considered making types itself reachable, for example by returning the Vector. That would let callers add or remove elements behind the class's back and shift every stored index. It would also expose whatever object readObjects stores, which is probably not a String. The class's own comment only promises that toString gives the name. Handing out a fresh String array built from toString matches what getString already does. Nothing the caller does to the array affects the shared list.

For the same reason I am not adding a lookup that tells whether a name is known. The String constructor matches names with indexOf, which relies on the given name's equals, and I do not want a second matching rule. Listing the names answers the same question for callers that need it.

The array of DocumentType instances is built with the int constructor for each position from 0 up to one less than the count. Every such position is in range, so the clamp never fires. Each instance's getString is then the name at the same position in the names array. That correspondence is the property a test should pin down. For every i below getTypeCount(), getTypes()[i].getIndex() equals i, and getTypes()[i].getString() equals getTypeNames()[i].

A test should also check that with no file configured, the count is 2 and the names are Undefined then Attachment. It should check that calling getTypeNames before any constructor runs still returns the loaded list. Finally, new DocumentType(getTypeCount()).getIndex() should be 0, which documents the existing fallback instead of changing it.

Edge cases are few. initialize is public static, so someone could call it directly after the first load. readObjects would then probably append the file's entries a second time, though the contains checks keep Undefined and Attachment from repeating. That behaviour exists today, and the new methods simply report whatever types holds. The class has never been synchronized, and adding locking would be an unrelated change. The new methods read the vector the same way getString does.

Beyond the constructors and the new members, only the comments need attention. The file header describes how the list is filled and how instances store an index. I will add a sentence saying the known names and their order can now be read. The class javadoc gets one line to the same effect. The comment in initialize about indexes 0 and 1 for an empty file stays accurate, since loading is unchanged.

No existing name changes and no existing method changes its signature or result. initialize stays public, the constructors keep their parameters and fallback, and getMessageType and getString are untouched. The file format and configuration keys that initialize reads stay exactly as they are, so saved data and settings keep working.

@@ -3,6 +3,8 @@
  * filled once, from DocumentTypes.xml under the configured system data folder, by the first
  * constructor call. Each instance stores only an index. An out-of-range index or an unknown name
  * falls back to index 0, which is "Undefined" only when nothing was loaded from the file.
+ * The number of known types, their names in list order and the index of an instance can be read
+ * back, so callers can offer the full set without probing indexes.
  */
 package com.belvaren.InFlowSuite.Operational.OperationalData;
 
@@ -20,6 +22,7 @@
 
 /** 
  * This class represents a document type
+ * and gives read-only access to the list of known types
  */
 public class DocumentType {
 	
@@ -39,13 +42,7 @@
 	 * Constructor from an index into the known types
 	 */
 	public DocumentType(int value) {
-		if(needToInitialize)
-		{
-			initialize();
-			// The flag is cleared only after initialize returns, so a failed load still counts as
-			// done and is not retried.
-			needToInitialize = false;
-		}
+		ensureInitialized();
 		
 		index_ = value;
 		
@@ -54,11 +51,7 @@
 	}
 	
 	public DocumentType(String value) {
-		if(needToInitialize)
-		{
-			initialize();
-			needToInitialize = false;
-		}
+		ensureInitialized();
 		
 		// indexOf matches with equals, so a name must match exactly, including case.
 		index_ = types.indexOf(value);
@@ -75,6 +68,20 @@
 	public MessageType getMessageType()
 	{
 		return new MessageType(getString());
+	}
+	
+	/**
+	 * Loads the known types the first time any constructor or static accessor needs them
+	 */
+	private static void ensureInitialized()
+	{
+		if(needToInitialize)
+		{
+			initialize();
+			// The flag is cleared only after initialize returns, so a failed load still counts as
+			// done and is not retried.
+			needToInitialize = false;
+		}
 	}
 	
 	public static void initialize()
@@ -122,4 +129,46 @@
 		// The stored element's toString gives the name.
 		return types.elementAt(index_).toString();
 	}
+	
+	/**
+	 * Returns the position of this document type in the list of known types
+	 */
+	public int getIndex()
+	{
+		return index_;
+	}
+	
+	/**
+	 * Returns how many document types are known. Valid indexes run from 0 to one less than this.
+	 */
+	public static int getTypeCount()
+	{
+		ensureInitialized();
+		return types.size();
+	}
+	
+	/**
+	 * Returns the names of all known document types, in list order.
+	 * The array is a copy; changing it does not affect the known types.
+	 */
+	public static String[] getTypeNames()
+	{
+		ensureInitialized();
+		String[] names = new String[types.size()];
+		for(int i = 0; i < names.length; i++)
+			names[i] = types.elementAt(i).toString();
+		return names;
+	}
+	
+	/**
+	 * Returns one document type for each known type, in list order
+	 */
+	public static DocumentType[] getTypes()
+	{
+		ensureInitialized();
+		DocumentType[] result = new DocumentType[types.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = new DocumentType(i);
+		return result;
+	}
 }
